Spoken feedback always uses whatever rate and pitch the speech engine starts with, and the app has no way to change them. For runners listening to distance and time announcements, that voice can be too fast to follow over traffic, or slower than they like. Callers should be able to pick a speech rate and a pitch, with 1.0 meaning the normal voice. The choice should apply to every later phrase, including phrases that are already queued. Invalid values should be refused. Apps that never make a choice should sound exactly as they do today.

Right now every speaking session builds a new engine in startSpeaking. Once the engine reports init, configureTextToSpeech runs exactly once, guarded by textToSpeechHasInited and textToSpeechHasConfig. It checks the default locale, sets the language, registers the completion listener and calls nextPhrase. Nothing in that path touches the engine's rate or pitch, so speech runs at the engine's own setting. The manager is a singleton and the voice feedback code calls speak for its announcements, but no caller can say how the voice should sound.

The engine already has the means: setSpeechRate and setPitch both take a float multiplier where 1.0 is normal. What is missing is a place for the manager to remember the caller's choice and a point where it reaches each new engine. Since engines are thrown away at the end of every session, a one-off call on the current engine will not do. The value has to live on the manager and be handed over every time an engine is configured.

I store two floats, speechRate and pitch, both starting at 1.0f. Each gets a public synchronized setter and getter, matching how isSpeaking and speak take the manager's lock. A private helper, applyVoiceSettings, pushes both values into the current engine. If the engine answers TextToSpeech.ERROR, the helper only logs a warning and does not abort. A voice at the wrong speed is still better than silence, and configureTextToSpeech keeps its abort path for real failures such as an unavailable language.

configureTextToSpeech calls the helper right after the language check, and only when one of the values differs from 1.0f. That condition matters. I do not want to change behaviour for callers who never use the new setters. Pushing an explicit 1.0 into every engine might override a user's system-wide default rate on some platform versions, whereas today no such call is made. With the condition, a caller who leaves both at 1.0f gets exactly the calls made today.

The setters act on two cases. If no session is running, they only store the value, and the next startSpeaking picks it up through configuration. If an engine exists and textToSpeechHasConfig is true, the setter also calls applyVoiceSettings at once, without the non-default condition. This way a caller who returns to 1.0 in the middle of a session really resets the running engine. Holding the lock means configuration is never seen half done. While the flag is true and the engine is non-null, the engine has either finished configuration or is the one being configured under that same lock.

There is one timing subtlety. MySpeakTask calls textToSpeech.speak on a background thread. A rate set while that task is in flight may or may not reach the phrase it is submitting. The engine applies rate settings to later speak calls, so the promise is that the change takes effect no later than the next phrase. The javadoc says that, and does not claim the current phrase changes.

I also considered adding rate and pitch to SpeakItem, so each call to speak could carry its own voice. That would mean new speak overloads and re-applying settings before every MySpeakTask. The callers all speak through one volume setting and plainly want one consistent voice, so a manager-wide setting fits better and leaves the existing speak signatures alone.

Validation uses !(value > 0f), which rejects zero, negative numbers and NaN in one comparison. An invalid value throws IllegalArgumentException before anything is stored, so the previous setting stays. I set no upper bound because engines clamp very high values themselves. The class header comment describes what configuration does, so I add the rate and pitch step to it to keep it accurate.

Take two examples. First, a caller does nothing and calls speak("One mile.", 100). Today the engine gets setLanguage and the listener and then speaks. Under the new code speechRate and pitch are both 1.0f, the condition is false, and the calls are identical. Second, the caller first calls setSpeechRate(1.5f) and then speaks the same text. Today the rate is ignored because no such setter exists. Now configuration sees 1.5f, calls setSpeechRate(1.5f) and setPitch(1.0f) on the fresh engine, and then registers the listener and reaches nextPhrase as before. setSpeechRate(0f) throws, and getSpeechRate still returns 1.5f.

A test should check that the getters start at 1.0f, and that zero, negative and NaN values are rejected and leave the stored value unchanged. It should also check that a valid value can be read back, and that speaking still completes and clears isSpeaking after a rate or pitch has been set, both before a session and during one.

@@ -1,7 +1,8 @@
 /*
  * Speaks queued text aloud through the Android TextToSpeech engine, one phrase at a time. speak
  * enqueues an item and, when idle, builds a fresh engine. onInit and configureTextToSpeech then
- * check the default locale, register the completion callback and call nextPhrase, which takes an
+ * check the default locale, apply the chosen speech rate and pitch, register the completion
+ * callback and call nextPhrase, which takes an
  * audio stream from AudioStreamManager and hands the item to a background task. Each completed or
  * failed utterance either moves on to the next item or calls stopSpeaking, which releases the
  * engine and the stream and clears the in-progress flag. Separately, checkLanguageSupport runs a
@@ -61,6 +62,13 @@
     private boolean textToSpeechHasInited = false;
     private boolean textToSpeechHasConfig = false;
 
+    /**
+     * Rate and pitch multipliers handed to each engine this manager builds; 1.0f is the engine's
+     * normal voice, and while both stay at 1.0f no engine is asked to change them.
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+
     @Inject
     @ForApplication
     Context context;
@@ -100,6 +108,42 @@
     public synchronized boolean isSpeaking() {
         MmfLogger.debug("TextToSpeechManager isSpeaking");
         return textToSpeechInProgress;
+    }
+
+    /**
+     * Sets the speech rate multiplier; 1.0f is normal, 0.5f half speed and 2.0f double speed.
+     * During a session the running engine is updated at once, so the change applies no later than
+     * the next phrase; queued phrases use it too.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("speech rate must be positive. rate=" + rate);
+        }
+        speechRate = rate;
+        if (textToSpeech != null && textToSpeechHasConfig) {
+            applyVoiceSettings();
+        }
+    }
+
+    public synchronized float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the pitch multiplier; 1.0f is normal. Takes effect like setSpeechRate.
+     */
+    public synchronized void setPitch(float newPitch) {
+        if (!(newPitch > 0f)) {
+            throw new IllegalArgumentException("pitch must be positive. pitch=" + newPitch);
+        }
+        pitch = newPitch;
+        if (textToSpeech != null && textToSpeechHasConfig) {
+            applyVoiceSettings();
+        }
+    }
+
+    public synchronized float getPitch() {
+        return pitch;
     }
 
 
@@ -181,6 +225,22 @@
         textToSpeech = null;
         textToSpeechHasInited = false;
         textToSpeechHasConfig = false;
+    }
+
+    /**
+     * Hands the stored rate and pitch to the current engine. A refusal is only logged: speaking
+     * at the engine's own rate is better than not speaking at all.
+     */
+    private synchronized void applyVoiceSettings() {
+        if (textToSpeech == null) {
+            return;
+        }
+        if (textToSpeech.setSpeechRate(speechRate) == TextToSpeech.ERROR) {
+            MmfLogger.warn("TextToSpeech setSpeechRate failed. rate=" + speechRate);
+        }
+        if (textToSpeech.setPitch(pitch) == TextToSpeech.ERROR) {
+            MmfLogger.warn("TextToSpeech setPitch failed. pitch=" + pitch);
+        }
     }
 
     @Override
@@ -228,6 +288,11 @@
 
             else {
                 throw new RuntimeException("TextToSpeech language not available, none set. available=" + langSupport);
+            }
+
+            // Only a chosen voice is pushed, so engines keep their own defaults otherwise.
+            if (speechRate != 1.0f || pitch != 1.0f) {
+                applyVoiceSettings();
             }
 
             // This listener is what moves the queue forward after each phrase; a non-zero result
